The number of tags that can be checked at once can only be given in the layout XML, so a screen that learns its limit at runtime can't apply it. Allow the limit to be changed from code at any time. If more tags are checked than a new limit allows, uncheck the ones at the highest positions and tell the adapter about each, so that later taps still work.

The limit sits in maxSelect, and doSelect reads it whenever it is called for an unchecked tag. The neighbouring behaviour flag, cancel, already has a public setter, but the limit has none. A screen that only learns from its data how many choices are allowed therefore has no way to pass that on. What is missing is a setter, setMaxSelect, placed beside the other setters.

Assigning the field alone would not be enough, because of how doSelect branches. The replacing branch requires maxSelect == 1 and selected.size() == 1, and the next branch returns as soon as selected.size() >= maxSelect. Suppose positions 0, 2 and 4 are checked with no limit and the limit then becomes 1. With a bare assignment, a tap on tag 3 skips the first branch because the size is 3, enters the second because 3 >= 1, and is silently refused. With trimming, the setter unchecks 4 and then 2, which leaves {0}. The same tap on 3 now takes the replacing branch and ends with {3}. Raising the limit, or lowering it to 3 in that example, unchecks nothing.

Something has to decide which tags survive. Keeping the most recent taps would be attractive, but selected is a HashSet and doesn't record tap order, and changing that structure is more than this feature needs. Going down from the highest position is predictable. It also deals first with any stored position that no longer has a child: the null check on getChildAt skips the view and the adapter call, and the position still leaves the set. I iterate over a sorted TreeSet copy, so removing from selected inside the loop is safe. A value of zero or less means no limit, which matches the maxSelect > 0 test in doSelect, so the setter returns early for it.

Unchecking a tag by position is already written out inside the replacing branch: find the child, clear its checked state, call unSelected. The setter needs exactly those steps, so I move them into a private uncheckAt and call it from both places. The helper leaves selected alone, and doSelect still calls selected.clear() afterwards, so the adapter is told at the same moment as today. Before an adapter is set, selected is probably empty, in which case the loop never reaches the adapter; that is worth a check. The cancel flag concerns taps, so trimming ignores it. This matters for the SKU dialog, which turns cancel off and calls doSelect from its own listener.

A rebuild probably checks the adapter's pre-checked positions again without consulting the limit. I leave that alone, since existing screens may depend on it, and say so in the method's comment. Tests should pin down the {0, 2, 4} case with limits 1 and 2, including the order of the unSelected calls, a following tap at limit 1, a limit of -1 that unchecks nothing, and the unchanged single-choice replacement.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link FlowLayout} of tags made by a {@link TagAdapter}. A tap on a tag goes to the
@@ -67,6 +68,38 @@
     /** Whether tapping a checked tag unchecks it. */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how many tags can be checked at once, in place of max_select (zero or less: any number).
+     * When more tags are checked than that, the ones at the highest positions are unchecked and the
+     * adapter is told about each. A rebuild still checks all pre-checked positions, whatever the
+     * limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        // The loop runs over a sorted copy, because selected has no order and shrinks on the way.
+        for (int position : new TreeSet<>(selected).descendingSet()) {
+            if (selected.size() <= maxSelect) {
+                break;
+            }
+            uncheckAt(position);
+            selected.remove(position);
+        }
+    }
+
+    /** Unchecks the tag's view and tells the adapter. The caller updates selected. */
+    private void uncheckAt(int position) {
+        // The child index equals the position because one holder per item is added in adapter
+        // order.
+        TagView view = (TagView) getChildAt(position);
+        if (view != null) {
+            view.setChecked(false);
+            adapter.unSelected(position, view.getTagView());
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -137,14 +170,7 @@
             // With max_select 1 and one tag already checked, the old tag is unchecked and the
             // adapter is told before the new one is checked.
             if (maxSelect == 1 && selected.size() == 1) {
-                Integer old = selected.iterator().next();
-                // The child index equals the position because one holder per item is added in
-                // adapter order.
-                TagView oldView = (TagView) getChildAt(old);
-                if (oldView != null) {
-                    oldView.setChecked(false);
-                    adapter.unSelected(old, oldView.getTagView());
-                }
+                uncheckAt(selected.iterator().next());
                 selected.clear();
             } else if (maxSelect > 0 && selected.size() >= maxSelect) {
                 return;
